The scanner preview is turned by a fixed amount: 90 degrees for a portrait screen, 0 for a sideways one. That only suits a device whose camera is mounted the usual way and whose display is turned the usual way. Elsewhere the picture is upside down or lies on its side, which makes it hard to aim at a code.

Whenever a preview starts, the picture should be upright for the camera and display in use. The isLandscape setting must remain for the screens that set it, but should no longer decide the turn. A device without a back-facing camera still reports "no camera".

The turn of the preview is settled in one expression in openDriver: setDisplayOrientation gets 0 when isLandscape is true and 90 when it is false. Nothing else goes into it. The camera is not asked how it is mounted, and the display is not asked how it is turned, so the two constants are a guess about the hardware.

The guess is right for the common phone. Its sensor needs a turn of 90 degrees clockwise to look upright in the display's natural position, so a portrait screen wants 90, and the same phone with its display rotated by 90 wants 0. Those are the two cases that the flag can express, and they are probably the ones it was written for.

It fails in three other cases. A sensor can be mounted the other way round, needing 270 in the natural position. A sideways screen can be turned either way, and the flag says only that it is sideways. And on a tablet whose natural position is landscape, the sensor may need no turn at all, so the meaning of portrait and sideways shifts against the camera.

The flag can also simply be wrong about the screen. The text scan activity always sets isLandscape to false, while the pad variant of the server screen sets it to true. If the text scan runs on a tablet in landscape, the preview is turned for a portrait screen that is not there. I would still check how that activity fixes its orientation, but the camera code should not depend on the answer.

The platform gives both missing facts. Camera.CameraInfo has an orientation, the clockwise angle that the image needs on the display in its natural position, and Display.getRotation says how far the display is from that position. For a back-facing camera the turn is the first minus the second, brought back into the range from 0 to 359. The mirrored arithmetic for front cameras has no place here, because this class only opens a back-facing one.

Take the reverse-mounted sensor in portrait: orientation 270, display rotation 0, isLandscape false. The present expression gives 90, which is 180 degrees away from what is needed, so the picture is upside down. The new arithmetic gives (270 - 0 + 360) % 360, which is 270, and the picture is upright. For an ordinary phone, 90 and 0 still give 90, and 90 with a display rotation of 90 still gives 0, so the cases that work today keep their values.

A tablet with sensor orientation 0 in its natural landscape position, scanned with the flag at false, gets 90 today and lies on its side. The new result is 0. An ordinary phone held in reverse landscape, with display rotation 270, gets 0 today when the flag is true and is upside down; (90 - 270 + 360) % 360 gives 180, as it should. Adding 360 before the remainder matters here, since Java would otherwise keep the negative sign and setDisplayOrientation accepts only 0, 90, 180 and 270.

One tempting smaller fix is to keep the flag and combine it with the sensor angle alone. That would cure the reverse-mounted phone in portrait, but a boolean cannot tell landscape from reverse landscape, nor say which position is natural on a given device. The display rotation answers both, and once it is used the flag adds nothing. It has to stay as a public field, because several activities assign it, and its comment has to stop claiming that the preview follows it.

The angle must belong to the camera that is really opened. Camera.open() without an argument picks the first back-facing camera but does not say which one that was. So I look for the first back-facing camera myself, open it by its number and take the orientation from the same CameraInfo. The choice of camera is the same as before, and the angle cannot come from a different one.

That moves the test for a missing camera. Camera.open() returns null when there is no back-facing camera, whereas opening by number never returns null, so the null check would become meaningless. The lookup returns -1 instead, and openDriver throws the same IOException with the text "no camera". A camera that is busy still makes the open call throw a RuntimeException, exactly as now.

The place where the turn is applied matters too. The sensor angle is fixed for an open camera, so openDriver can store it. The display can turn between one preview and the next while the camera stays open, so the rotation belongs in startPreview, just before the camera starts. This spot is safe on older platform versions as well, which refuse setDisplayOrientation while a preview is running. The capture handler starts its preview through this class, so it passes through that point.

What this does not do is follow a display that flips from landscape to reverse landscape in the middle of a running preview; the turn is right again from the next start. Following it live would need a listener for display changes and a policy for older versions, which goes beyond putting the picture upright when a preview starts. Repeated calls to startPreview while one is running still do nothing, since the turn sits behind the same previewing check.

Frames handed to the decoder are unaffected, because setDisplayOrientation changes only what is shown on the surface and not the bytes given to preview callbacks. The scanning frame keeps its numbers as well: getFramingRect reads the size from the same default display, only through a small helper now shared with the rotation lookup. Both go through the application's context, which is what the class already uses for the window service.

A test should pin the arithmetic over pairs of sensor angle and display rotation: 90 with 0 gives 90, 90 with 90 gives 0, 90 with 270 gives 180, 270 with 0 gives 270, and 0 with 0 gives 0. It should show that isLandscape makes no difference to any of them, that a second preview after a rotation uses the new value, and that a device with only a front camera still ends in the "no camera" IOException. On real hardware, a reverse-mounted phone and a landscape tablet are the two worth trying by hand.

@@ -2,9 +2,10 @@
  * Process-wide singleton: init must run before get, which otherwise returns null, and only the
  * first init's application context is kept. The scanner calls openDriver with its surface, then
  * startPreview, then asks for one-shot frames and auto-focus callbacks, which arrive as Handler
- * messages. closeDriver stops the preview and releases the camera. The previewing flag makes start
- * and stop repeatable without effect, and turns frame and focus requests into no-ops while no
- * preview runs.
+ * messages. startPreview turns the picture upright, by the camera's mounting and the display's
+ * rotation at that moment. closeDriver stops the preview and releases the camera. The previewing
+ * flag makes start and stop repeatable without effect, and turns frame and focus requests into
+ * no-ops while no preview runs.
  */
 package com.fr.android.app.qrscan.camera;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -28,7 +31,8 @@
 public class CameraManager {
 
     /**
-     * Whether the scanner screen is held sideways (the preview is turned accordingly).
+     * Whether the scanner screen is held sideways, as the scanner screens set it. The preview does
+     * not go by it: its turn comes from the camera and the display themselves.
      */
     public static boolean isLandscape = false;
 
@@ -37,6 +41,10 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    // The clockwise turn, in degrees, that the open camera's picture needs to be upright on the
+    // display in its natural position. It depends on how the camera is built in: 90 on most
+    // phones, but 270 or 0 on other devices.
+    private int sensorOrientation;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -56,17 +64,31 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none, which is turned into the IOException below.
-            camera = Camera.open();
-            if (camera == null) {
+            // The camera is looked up first and opened by its id, so that the orientation kept
+            // below is the one of the camera that is really opened.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 throw new IOException("no camera");
             }
+            camera = Camera.open(cameraId);
+            sensorOrientation = info.orientation;
             camera.setPreviewDisplay(holder);
-            // Portrait screens need the preview turned 90 degrees, and isLandscape is read only
-            // here, so it must be set before the camera opens.
-            camera.setDisplayOrientation(isLandscape ? 0 : 90);
-        }
+        }
+    }
+
+    /**
+     * The id of the first back-facing camera, whose details are left in info; -1 if there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public void closeDriver() {
@@ -81,6 +103,9 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // The display may have been turned since the last preview, so the turn is worked out at
+            // every start. Older platforms refuse to change it while a preview runs.
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.startPreview();
             previewing = true;
         }
@@ -91,6 +116,37 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * The clockwise turn that makes the preview upright on the display as it is now: 0, 90, 180
+     * or 270. It holds for back-facing cameras, the only ones opened here.
+     */
+    private int getPreviewOrientation() {
+        // Adding 360 keeps the remainder from being negative. For example, a sensor at 90 on a
+        // display turned by 270 gives (90 - 270 + 360) % 360 = 180.
+        return (sensorOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * How far the display is turned from its natural position, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Display getDisplay() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
     }
 
     /**
@@ -136,9 +192,8 @@
      * The scanning frame in the middle of the screen: a square of five eighths of its short side.
      */
     public Rect getFramingRect() {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point screen = new Point();
-        manager.getDefaultDisplay().getSize(screen);
+        getDisplay().getSize(screen);
         // Multiplying before dividing keeps integer precision. For example, a 1080 by 1920 screen
         // has a short side of 1080; 1080 * 5 / 8 gives a side of 675, left is (1080-675)/2 = 202
         // and top is (1920-675)/2 = 622.
